For loans of 60 payments or fewer, the result screen titles the bar chart "Total Principal and Interest by Payment" and labels its axis "Payment Number", yet the bars are still twelve-payment totals. A 24-payment loan shows two bars that read as payments 1 and 2. Those loans should get one bar per payment, so the chart matches its own heading. Longer loans keep their yearly bars and texts. On both, axis numbers should follow the bars drawn and stay readable, and the legend should say what a bar covers instead of "Age Demographics".

The chart says one thing and draws another. The title and axis texts depend on vm.numberOfPayments > 60: above that they speak of years, otherwise of payments. The loop that fills vm.newInterests and vm.newPrincipals never looks at that number. It closes a bucket whenever count % 12 == 0, so its totals are yearly for every loan, including those whose heading promises single payments.

A tiny schedule makes the error plain. Take three payments whose rows carry interest 30, 20 and 10 and principal 990, 1000 and 1010, with a first field that never drops below count. Today none of the three counts divides by 12, so the rows add up until count equals the size of the list, and one entry is stored: interest 60, principal 3000. The chart draws a single bar at x = 1 above the words "Payment Number", and a reader takes payment 1 to be three times what it is. With one bucket per row, the same input gives three bars, 30/990, 20/1000 and 10/1010, at x = 1, 2 and 3.

A 24-payment loan shows the same thing at a more usual size. Today the buckets close at rows 12 and 24, so there are two bars under a heading about payments. Afterwards there are 24, and the x position of each bar is the payment number, because the entries are already placed at i + 1. At 60 payments the present code gives five bars and the new code gives sixty.

The opposite repair would be to leave the grouping alone and always use the yearly heading. That is a smaller change, but it throws away the useful half of the design. The texts show that short loans are meant to be read payment by payment, and a one-year loan drawn as a single bar tells the user nothing the pie chart does not. I would rather make the bars keep the promise than withdraw it.

The root cause is that one decision is made in one place and ignored in another. So I want the choice made once, before the grouping, and handed to everything that depends on it. A small private enum, ChartPeriod, carries the number of payments per bar, the axis label, the title and the legend text together. The 60 limit lives in its companion, and the comparison stays strictly greater than, so 60 still means payments and 61 still means years. With that in place the heading and the bars cannot drift apart again.

The grouping itself barely needs new logic. If 12 becomes period.paymentsPerBar, then with a value of 1 the remainder is always zero, every row closes its own bucket, and the stored values are that row's own fields added to a zero running sum. A separate branch for the per-payment case would be a second way of doing the same thing. I move the loop into groupRows and let it create the two lists as well, so that resetting and filling them sit together.

The second half of the condition, count > o.first, stays as it is. For yearly bars it still closes a bucket early when a row's first field falls below the running count. For per-payment bars it has no effect, since the first half is already true on every row. I do not want to reinterpret that field here; yearly loans should get exactly the totals they get today.

A yearly example confirms this. With 61 payments and a first field that never drops below count, the present loop closes at 12, 24, 36, 48 and 60, and row 61 is added by the size check, which makes six entries. The new loop runs with paymentsPerBar equal to 12 and takes the same path, so it also gives six entries, and the title remains "Total Principal and Interest by Year".

I considered choosing the period from the number of rows instead of numberOfPayments, since extra payments probably leave fewer rows than the nominal term. That would change the heading of some long loans that are paid off early, and nobody looking at the present texts would expect it. Keeping numberOfPayments as the only input leaves the heading of every loan alone. A long loan with a shortened schedule simply keeps fewer yearly bars.

The axis needs attention because the bar count can now reach sixty. The label count is taken from vm.balances.size, which is a different list from the one that is drawn. For a long loan it probably asks for far more labels than there are yearly bars. At a text size of 17 the numbers would crowd together once each payment has a bar. I take the count from vm.newPrincipals and cap it at 12. Three bars ask for three labels, 24 or 60 bars ask for twelve, and the existing granularity of 1 keeps the steps from going below one whole bar.

The cap also applies to yearly charts, so a 30-year loan asks for twelve labels rather than one per balance. That is a visible difference, and I accept it on purpose: it is the same readability problem, and a separate rule for years would be hard to justify. As far as I know the library treats the label count as a request and picks round steps near it, so the exact numbers shown should be checked by eye.

The data set is named "Age Demographics", which has nothing to do with a loan. Since the set has stack labels, I expect the library to print that name in the legend after "Interest" and "Principal". The place where the name is given is also the natural spot to say what one bar covers, so it becomes "by payment" or "by year". The stack order, the two colours and the bar width of 0.85 stay as they are. Building the entries, the set and the data moves into buildBarData, which receives the period and the same text colour the axis uses.

Two things outside this code still need a check. The marker attached to the chart may word its text as if each bar were a year. Also, FactoryLambda works on this fragment as its receiver and may read the chart or the two total lists, probably to export them. The lists keep their names, their type and their pairing by index; only their length changes for short loans. I do not narrow the visible range to make sixty bars wider, because anything that captures the chart would then probably get only part of the schedule.

A test should pin the boundary and both groupings. Sixty rows with numberOfPayments 60 should give sixty entries equal to the rows' own fields, and 61 should give six entries with the payment and year texts switching at the same point. The three-row example is worth keeping with its exact values, and an empty row list should give no entries at all. In every case the two lists should have equal length, because the bars read them by a shared index, and their sums should equal the sums over the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan report that arrives in the fragment arguments. bindViewModel unpacks the report's
- * positional result array into ResultViewModel fields and groups the per-payment rows into period
- * totals. It then writes the summary, title and axis texts to the view model's LiveData and sets
- * up a pie chart of the principal/interest split and a stacked bar chart of the period totals.
+ * positional result array into ResultViewModel fields and turns the per-payment rows into chart
+ * periods: one per payment for loans of up to 60 payments, one per year for longer ones. It then
+ * writes the summary, title and axis texts to the view model's LiveData and sets up a pie chart of
+ * the principal/interest split and a stacked bar chart with one bar per period.
  * Without a report argument none of this runs, and the lateinit view model lists stay unset.
  * onCreate records night mode, and setupToolbar sets a blank toolbar with a back icon and a top
  * banner.
@@ -59,6 +60,28 @@
     lateinit var chart: BarChart
     lateinit var pieChart: PieChart
 
+    /**
+     * What one bar of the bar chart stands for, together with the texts that describe it, so that
+     * the heading always matches the bars.
+     */
+    private enum class ChartPeriod(
+        val paymentsPerBar: Int,
+        val axisLabel: String,
+        val title: String,
+        val legendLabel: String
+    ) {
+        PAYMENT(1, "Payment Number", "Total Principal and Interest by Payment", "by payment"),
+        YEAR(12, "Year Number", "Total Principal and Interest by Year", "by year");
+
+        companion object {
+            // Five years of monthly payments; beyond this single payments are too thin to read.
+            private const val MAX_PAYMENT_BARS = 60
+
+            fun forPaymentCount(numberOfPayments: Int): ChartPeriod =
+                if (numberOfPayments > MAX_PAYMENT_BARS) YEAR else PAYMENT
+        }
+    }
+
     private val resultViewModel: ResultViewModel by viewModels()
 
     override val viewModel: ResultViewModel
@@ -96,8 +119,6 @@
 
                 vm.reportData = data
                 vm.resultValues = data.result
-                vm.newInterests = mutableListOf()
-                vm.newPrincipals = mutableListOf()
                 // The result array is positional: 0 principal, 1 payment count, 2 monthly payment,
                 // 3 total interest, 5 rate, 6–8 balance/interest/principal lists, 9 output rows,
                 // 10 extra payment. A scalar that is absent or of another type falls back to 0
@@ -116,30 +137,9 @@
                 vm.outputs = vm.resultValues?.get(9) as List<OutputData>
                 vm.extraPayment = (vm.resultValues?.get(10) as? Double) ?: 0.0
                 vm.originResultValues = data.originResult
-                var interest = 0.0
-                var principal = 0.0
-                var count = 1
-                // Sums each row's third field into principal and its fourth field into interest,
-                // closing a bucket on every 12th row or when count exceeds the row's first field.
-                // Trace: with 30 rows whose first field never drops below count, buckets close at
-                // rows 12 and 24, and row 30 adds the final 6-row bucket through the size check,
-                // giving 3 entries.
-                for (o in vm.outputs) {
-                    if (count % 12 == 0 || count > o.first) {
-                        vm.newInterests.add(interest + o.fourth)
-                        vm.newPrincipals.add(principal + o.third)
-                        interest = 0.0
-                        principal = 0.0
-                    } else {
-                        interest += o.fourth
-                        principal += o.third
-                        if (count == vm.outputs.size) {
-                            vm.newInterests.add(interest)
-                            vm.newPrincipals.add(principal)
-                        }
-                    }
-                    count++
-                }
+                // The bars, their texts and the axis numbering all follow this one choice.
+                val period = ChartPeriod.forPaymentCount(vm.numberOfPayments)
+                groupRows(vm, period)
 
                 // Index 3 of the original result is taken as its total interest, which the
                 // extra-payment summary compares against.
@@ -176,14 +176,9 @@
                 // object itself.
                 vm.reportData.summaryText = summary
 
-                // More than 60 payments (five years) switches the labels from payments to years.
-                if (vm.numberOfPayments > 60) {
-                    vm.axisLabelText.value = "Year Number"
-                    vm.titleText.value = "Total Principal and Interest by Year"
-                } else {
-                    vm.axisLabelText.value = "Payment Number"
-                    vm.titleText.value = "Total Principal and Interest by Payment"
-                }
+                // The texts come from the same period that grouped the rows.
+                vm.axisLabelText.value = period.axisLabel
+                vm.titleText.value = period.title
 
                 // PIE CHART CONFIGURATION
                 pc.setUsePercentValues(true)
@@ -261,9 +256,9 @@
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 xAxis.textSize = 17f
                 xAxis.granularity = 1f
-                // The label count follows the length of the balances list, not the number of bar
-                // entries.
-                xAxis.labelCount = vm.balances.size
+                // The label count follows the number of bars, up to a limit that keeps the numbers
+                // apart when every payment has its own bar.
+                xAxis.labelCount = vm.newPrincipals.size.coerceAtMost(MAX_AXIS_LABELS)
                 xAxis.textColor = color
 
                 val leftAxis = bc.axisLeft
@@ -277,28 +272,7 @@
 
                 bc.animateX(1500)
 
-                val valueColor = bc.context.resolveColor()
-
-                // One stacked bar per period: interest below principal
-                val barEntries = (0 until vm.newPrincipals.size).map { i ->
-                    val periodPrincipal = vm.newPrincipals[i]
-                    val periodInterest = vm.newInterests[i]
-                    BarEntry((i + 1).toFloat(), floatArrayOf(periodInterest.toFloat(), periodPrincipal.toFloat()))
-                }
-
-                // Each entry's two stack values map in order to these colours and stack labels.
-                val barDataSet = BarDataSet(barEntries, "Age Demographics").apply {
-                    setDrawIcons(false)
-                    colors = listOf(Color.parseColor("#8bbc21"), Color.parseColor("#2b7ddb"))
-                    stackLabels = arrayOf("Interest", "Principal")
-                }
-
-                val barData = BarData(barDataSet).apply {
-                    barWidth = 0.85f
-                    setValueTextSize(15f)
-                    setValueTextColor(valueColor)
-                    setDrawValues(false)
-                }
+                val barData = buildBarData(vm, period, color)
 
                 // setFitBars pads the x range so the first and last bars, centred at 1 and at the
                 // period count, are not cut off.
@@ -313,6 +287,39 @@
             // Hands this fragment to the ad manager together with a FactoryLambda that runs
             // afterwards.
             interstitialAdManager.showAd(requireActivity(), FactoryLambda(this, 7))
+        }
+    }
+
+    /**
+     * Fills the view model's interest and principal totals, one entry per bar. Each row's third
+     * field goes into principal and its fourth into interest; a bucket closes after
+     * [ChartPeriod.paymentsPerBar] rows or when count exceeds the row's first field.
+     *
+     * By payment, every row closes its own bucket. By year, 78 rows whose first field never drops
+     * below count close buckets at rows 12 to 72, and row 78 adds the final 6-row bucket through
+     * the size check, giving 7 entries.
+     */
+    private fun groupRows(vm: ResultViewModel, period: ChartPeriod) {
+        vm.newInterests = mutableListOf()
+        vm.newPrincipals = mutableListOf()
+        var interest = 0.0
+        var principal = 0.0
+        var count = 1
+        for (o in vm.outputs) {
+            if (count % period.paymentsPerBar == 0 || count > o.first) {
+                vm.newInterests.add(interest + o.fourth)
+                vm.newPrincipals.add(principal + o.third)
+                interest = 0.0
+                principal = 0.0
+            } else {
+                interest += o.fourth
+                principal += o.third
+                if (count == vm.outputs.size) {
+                    vm.newInterests.add(interest)
+                    vm.newPrincipals.add(principal)
+                }
+            }
+            count++
         }
     }
 
@@ -337,6 +344,32 @@
         loadBannerAd(adConfig, BannerAdSize.COLLAPSIBLE_TOP)
     }
 
+    /**
+     * Builds one stacked bar per period, interest below principal, from the totals that groupRows
+     * stored. Bars are numbered from 1, so x is the payment or year number.
+     */
+    private fun buildBarData(vm: ResultViewModel, period: ChartPeriod, valueColor: Int): BarData {
+        val barEntries = (0 until vm.newPrincipals.size).map { i ->
+            val periodPrincipal = vm.newPrincipals[i]
+            val periodInterest = vm.newInterests[i]
+            BarEntry((i + 1).toFloat(), floatArrayOf(periodInterest.toFloat(), periodPrincipal.toFloat()))
+        }
+
+        // Each entry's two stack values map in order to these colours and stack labels.
+        val barDataSet = BarDataSet(barEntries, period.legendLabel).apply {
+            setDrawIcons(false)
+            colors = listOf(Color.parseColor("#8bbc21"), Color.parseColor("#2b7ddb"))
+            stackLabels = arrayOf("Interest", "Principal")
+        }
+
+        return BarData(barDataSet).apply {
+            barWidth = 0.85f
+            setValueTextSize(15f)
+            setValueTextColor(valueColor)
+            setDrawValues(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -348,4 +381,9 @@
     private fun Context.resolveColor(): Int {
         return MaterialColors.getColor(this, android.R.attr.textColorPrimary, Color.RED)
     }
+
+    private companion object {
+        // Most numbers requested on the bar chart's x axis, whatever the number of bars.
+        const val MAX_AXIS_LABELS = 12
+    }
 }
